A wrapped Ruby usage can override whether it is a declaration, its access and its usage type, but the range it reports is always the full range of the usage underneath. When that text carries extra characters, such as the @ of an instance variable or the colon and quotes of a quoted symbol, the result covers them as well as the name.

Let code that builds such a usage leave a fixed number of characters out at either end. This must survive pointer restoration, fall back to the full range when nothing would remain, and reject negative amounts. Usages built as today must report the same range.

DelegatingPsiUsage exists to adjust what a usage says about itself without building a new kind of usage. The declaration flag, access and usage type can all be replaced, but getRange simply returns myDelegate.getRange(). The one thing that decides which characters count as the usage is therefore, like the file, a thing a creator cannot influence. If the element underneath spans @name and only name is of interest, the wrapper has no way to express that.

The obvious option is a nullable TextRange that replaces the delegate's, in line with the nullable access and usage type. I reject it because of createPointer. The pointer keeps the override values and reapplies them to whatever the delegate's pointer restores, and an absolute range stored there goes stale as soon as text is typed above the usage. The delegate would come back in the right place while the override still pointed at the old offsets.

A range relative to the delegate's start survives movement but not a change of length. Take @name with a relative range of 1 to 5. If the variable becomes @title and the restored delegate covers all of it, the relative range yields titl. What the creator really knows is how much decoration sits at each end, so I store two insets, one from the start and one from the end. With insets 1 and 0, both @name and @title give exactly the name. Plain ints also need no null case, since zero naturally means no trimming.

Concretely, suppose the delegate covers @name at offsets 10 to 15. Today getRange gives 10 to 15, whatever else is overridden. With a start inset of 1 and an end inset of 0 it gives 11 to 15. For a quoted symbol :"name" at 20 to 27, insets of 2 and 1 give 22 to 26, where the present code can only give 20 to 27. If the first delegate is later restored at 30 to 36 as @title, the same insets give 31 to 36.

The delegate can also shrink between creation and restoration, so checking the insets against its length once in the constructor is not enough. I check in getRange each time. When the start inset leaves no more than the end inset needs, the full delegate range is returned: a usage that has become just @ at 10 to 11 reports 10 to 11, not an empty range. An empty range is hard to show or navigate to, so the slightly wide one is the better answer. Subtracting the start inset from the length, instead of adding the two insets, also keeps very large values from overflowing.

Negative insets are a different matter. They would widen the range past the delegate, possibly out of the file, and no later state of the document can make them meaningful. The new constructor throws IllegalArgumentException for them. Restoring a pointer cannot trip over this, because the values it passes on were already accepted once.

Existing creators pass three or four arguments or fewer, and those calls have to keep compiling and meaning the same. The four-argument constructor stays and forwards zeros to a five-plus form that takes the insets, six parameters in all, so overload resolution for a call with a literal null access is unaffected. With both insets at zero, getRange hands back the delegate's own range object untouched. In createPointer the insets are copied into locals like the other overrides, so the lambda still does not hold on to the wrapper. The comment there counts three override values, and the header says the range always comes from the wrapped usage; both need rewording.

Tests should pin down the trimmed range for a start inset, an end inset and both together, and the unchanged range for zeros. They should also cover the fallback when the insets equal or exceed the length, and the rejection of a negative value on either side. The most valuable case is a pointer round trip: create a trimmed usage, insert text above it, dereference, and expect the range to have moved with the delegate while still leaving out the same characters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PsiUsage to override its declaration flag and, optionally, its read/write access and
- * usage type, while file and range always come from the wrapped usage. Each override falls back to
- * the delegate when left null, except the declaration flag, which always replaces the delegate's.
+ * usage type, and to trim the reported range at either end. The file always comes from the wrapped
+ * usage. Access and usage type fall back to the delegate when left null, the range when the insets
+ * are zero or would leave nothing of it. The declaration flag always replaces the delegate's.
  * Pointers keep these overrides and reapply them to the restored delegate.
  */
 package org.jetbrains.plugins.ruby.model.usages;
@@ -30,6 +31,15 @@
    * Null means getUsageType reports the delegate's type.
    */
   private final @Nullable UsageType myUsageType;
+  /**
+   * Characters left out at the start of the delegate's range. Kept as an inset rather than an offset
+   * in the file, so that it still applies after the delegate has moved or changed its length.
+   */
+  private final int myStartInset;
+  /**
+   * Characters left out at the end of the delegate's range.
+   */
+  private final int myEndInset;
 
   /**
    * @param delegate      The actual usage
@@ -44,10 +54,24 @@
   }
 
   DelegatingPsiUsage(@NotNull PsiUsage delegate, @Nullable UsageAccess access, boolean isDeclaration, @Nullable UsageType usageType) {
+    this(delegate, access, isDeclaration, usageType, 0, 0);
+  }
+
+  /**
+   * @param startInset Number of characters to leave out at the start of the delegate's range, not negative
+   * @param endInset   Number of characters to leave out at the end of the delegate's range, not negative
+   */
+  DelegatingPsiUsage(@NotNull PsiUsage delegate, @Nullable UsageAccess access, boolean isDeclaration, @Nullable UsageType usageType,
+                     int startInset, int endInset) {
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException("Negative range inset: " + startInset + ", " + endInset);
+    }
     myDelegate = delegate;
     myAccess = access;
     myIsDeclaration = isDeclaration;
     myUsageType = usageType;
+    myStartInset = startInset;
+    myEndInset = endInset;
   }
 
   @Override
@@ -59,14 +83,16 @@
 
   @Override
   public @NotNull Pointer<DelegatingPsiUsage> createPointer() {
-    // Locals keep the pointer's lambda from capturing this wrapper, so only the three override
-    // values are held.
+    // Locals keep the pointer's lambda from capturing this wrapper, so only the override values
+    // are held.
     final var access = myAccess;
     final var isDeclaration = myIsDeclaration;
     final var usageType = myUsageType;
+    final var startInset = myStartInset;
+    final var endInset = myEndInset;
     return Pointer.delegatingPointer(
       myDelegate.createPointer(),
-      (poll -> new DelegatingPsiUsage(poll, access, isDeclaration, usageType))
+      (poll -> new DelegatingPsiUsage(poll, access, isDeclaration, usageType, startInset, endInset))
     );
   }
 
@@ -82,7 +108,12 @@
 
   @Override
   public @NotNull TextRange getRange() {
-    return myDelegate.getRange();
+    final var range = myDelegate.getRange();
+    if (myStartInset == 0 && myEndInset == 0) return range;
+    // A restored delegate can be shorter than the original one, so the length is checked here and
+    // the full range is reported when the insets would leave nothing.
+    if (range.getLength() - myStartInset <= myEndInset) return range;
+    return new TextRange(range.getStartOffset() + myStartInset, range.getEndOffset() - myEndInset);
   }
 
   @Override
